The DSA lessons promise that Big O covers memory use as well as running time, but the examples and advice only work through time. The Set rewrite in the core structures lesson looks like a free win, and the search and sort lesson never says what its approaches cost in memory. Learners need all three lessons to explain extra memory, when trading it for speed pays off, and when it does not, with short examples. Raise each lesson's time estimate from 8 to 10 minutes to match. Lesson ids, titles, levels and order must stay unchanged.

The Big O lesson opens by saying that the notation describes how a function's running time "(or memory use)" grows. The closing tip then has the learner narrate a loop as "O(n)" with an O(1) lookup inside it, and that narration is entirely about time. A reader who takes the opening sentence seriously is left with a term and no way to apply it.

The gap does real harm in the core structures lesson. Its rewrite labels the first version "O(n²) overall" and the second "O(n) overall", and the tip calls converting a list to a Set "often the single biggest performance win available". The word "overall" hides the fact that hasMatchFast builds setB, a second structure that grows with listB. A learner can reasonably conclude that a Set is always better.

The search lesson has a milder form of the same problem. Its binary search comment reads "O(log n) - dramatically faster, but requires sorted input", which names the sorted-input condition but does not say whether the figure is for time or memory. For the loop version the two differ, because the loop only keeps low, high and mid, which is O(1) extra space.

I considered adding a fourth lesson devoted to space complexity. I prefer to extend the three existing ones, because the examples that need the explanation already live there, and the cost of setB is best explained directly under the code that creates it. A separate lesson would also change the length of the track, which may matter to progress totals elsewhere. Keeping the same three ids avoids that question.

In the Big O lesson, the new section goes right before the tip. The paragraph above it ends on the instinct that separates "code that works from code that scales", so memory follows naturally as the other half. I define space complexity as the extra memory a function allocates, excluding the input the caller already holds. Without that exclusion, even a plain sum would count as O(n) space, and the distinction would teach nothing.

Two small functions carry the definition. sum keeps one number and doubled builds a result array, yet both make a single pass. For an array of 1,000 items, each runs 1,000 iterations, but sum still holds one total while doubled ends with 1,000 new entries. Holding the time constant makes the memory difference the only thing to look at.

The next example shows the trade itself. hasDuplicatesFast remembers values in a Set called seen, so it does one pass at the price of up to n entries. For 100,000 distinct items the nested loops make 10 billion checks, whereas the Set version makes 100,000 lookups and ends up holding 100,000 entries. For [4, 7, 4] the new function stores 4 and 7, then returns true on the third item. The tip's narration then gains the matching sentence about O(n) space.

For the core structures rewrite I keep both functions exactly as they are and only sharpen their comments so that they state time and extra space separately. Take a listA of one item and a listB of 100,000 unique items. hasMatch makes one .includes() scan, while hasMatchFast inserts 100,000 entries before doing a single lookup. The present comments describe that second version only as "O(n) overall"; the new advice says to stick with .includes() for a single lookup.

That case leads to the practical rules: build a Set for many lookups, skip it for one lookup or a handful of items, and build it outside the loop. The last rule deserves its own code, because new Set(listB) inside the callback looks almost identical to the correct version but rebuilds the whole Set for each item and is quadratic again. I also mention that a Map used as a lookup index has the same kind of cost, so the rule does not read as a quirk of Set.

For binary search, a recursive variant is the clearest contrast, since the time stays O(log n) while the call stack grows. Calling searchRange([1, 3, 5, 7], 7, 0, 3) checks index 1, then 2, then 3, and returns 3 with three calls on the stack. The loop would check the same positions using the same three variables. I say openly that the difference is tiny here, about 20 frames for a million items, so nobody comes away avoiding recursion in general. The real hazard is recursion that goes one level deeper per item.

Sorting needs the copy-versus-in-place distinction. The paragraph there currently ends with the comparator warning about [10, 2, 1].sort(), so the new section follows it. With scores set to [5, 2, 8, 1], sorting a spread copy leaves scores untouched, and sorting scores itself turns it into [1, 2, 5, 8]. I have to be careful not to claim that .sort() uses no extra memory: the engine may allocate temporary space of up to O(n). The text therefore says that sorting in place saves the copy, not that the sort is free.

Each lesson gains roughly a section, so keeping estimatedMinutes at 8 would understate them. I set all three to 10. That is a judgement about reading time rather than a measurement, and it is the one metadata value that users would probably notice changing. The id, title and level values stay as they are.

On the Kotlin side, the new content only uses h, p, b, c and tip, in the same call shapes the lessons already use. The JavaScript samples contain no dollar signs, so nothing in the raw strings is interpolated, and they keep the same indentation as the neighbouring samples, which matters if c trims a common margin. I keep the sample lines short because code is probably shown on narrow screens.

A test worth having would pin the three lesson ids in their current order and the 10-minute estimates. The samples themselves deserve a run in a JavaScript engine: searchRange should return 3 for the example above and -1 for a missing value, hasDuplicatesFast should return false for an empty array, and scores should keep its order after the copied sort. The prose still needs a human check, mainly that every complexity label says whether it means time or space.

@@ -9,7 +9,7 @@
     lesson(
         id = "dsa-big-o", pathId = "dsa",
         title = "Big O Notation: Measuring Efficiency",
-        level = Level.INTERMEDIATE, estimatedMinutes = 8,
+        level = Level.INTERMEDIATE, estimatedMinutes = 10,
         blocks = listOf(
             p(
                 "Big O notation describes how a function's running time (or memory use) grows " +
@@ -57,10 +57,52 @@
                 "loop with an O(1) check — is a genuinely useful instinct that separates code " +
                 "that works from code that scales."
             ),
+            h("The other half: memory use"),
+            p(
+                "The same notation describes memory. Space complexity counts the extra memory " +
+                "a function allocates as its input grows — not the input itself, which the " +
+                "caller already holds."
+            ),
+            c("""
+            function sum(arr) {
+              let total = 0;             // O(1) space - one number, any size
+              for (const n of arr) total += n;
+              return total;
+            }
+
+            function doubled(arr) {
+              const result = [];         // O(n) space - one entry per item
+              for (const n of arr) result.push(n * 2);
+              return result;
+            }
+        """),
+            p(
+                "Both functions make one pass over the array, so both are O(n) time. Only " +
+                "their memory use differs. Often you can trade one for the other: " +
+                "hasDuplicates above is O(n²) time but O(1) space, and remembering what " +
+                "you've already seen flips that around."
+            ),
+            c("""
+            function hasDuplicatesFast(arr) {
+              const seen = new Set();    // up to n entries - O(n) space
+              for (const item of arr) {  // one loop - O(n) time
+                if (seen.has(item)) return true;
+                seen.add(item);
+              }
+              return false;
+            }
+        """),
+            p(
+                "On 100,000 distinct items, the nested loops make 10 billion checks. The Set " +
+                "version makes 100,000 lookups, at the price of holding 100,000 entries in " +
+                "memory. That's usually a good trade, but it is a trade."
+            ),
             tip(
                 "In interviews, it's common to be asked for the Big O of your solution right " +
-                "after you write it. Practice narrating it out loud as you code: 'this loop is " +
-                "O(n), and I'm calling this O(1) lookup inside it, so overall this is O(n)'."
+                "after you write it, for memory as well as time. Practice narrating both out " +
+                "loud as you code: 'this loop is O(n), and I'm calling this O(1) lookup inside " +
+                "it, so overall this is O(n) time. The Set holds up to n items, so it's O(n) " +
+                "space too'."
             ),
         )
     ),
@@ -68,7 +110,7 @@
     lesson(
         id = "dsa-core-structures", pathId = "dsa",
         title = "Core Data Structures: Arrays, Sets & Maps",
-        level = Level.INTERMEDIATE, estimatedMinutes = 8,
+        level = Level.INTERMEDIATE, estimatedMinutes = 10,
         blocks = listOf(
             p(
                 "Choosing the right data structure for the job — not just an array for " +
@@ -113,21 +155,43 @@
             ),
             h("A practical rewrite using the right structure"),
             c("""
-            // Before: O(n) lookup inside a loop = O(n²) overall
+            // Before: O(n) lookup inside a loop = O(n²) time, O(1) extra space
             function hasMatch(listA, listB) {
               return listA.some(a => listB.includes(a));
             }
 
-            // After: O(1) lookup inside a loop = O(n) overall
+            // After: O(1) lookup inside a loop = O(n) time, O(n) extra space
             function hasMatchFast(listA, listB) {
               const setB = new Set(listB);
               return listA.some(a => setB.has(a));
             }
         """),
+            h("What the faster version costs"),
+            p(
+                "setB isn't free: it holds an entry for every unique value in listB, and all " +
+                "of them are added up front, even if the very first lookup turns out to " +
+                "match. A Map built as a lookup index costs memory the same way, one entry " +
+                "per key."
+            ),
+            b(
+                "Build a Set when you'll do many lookups against the same list",
+                "Stick with .includes() for a single lookup — building the Set is already O(n)",
+                "Stick with .includes() for a handful of items, where either way is instant",
+                "Build the Set once, outside the loop, and reuse it",
+            ),
+            c("""
+            // Wrong: a new Set for every item, so O(n²) time again
+            listA.some(a => new Set(listB).has(a));
+
+            // Right: one Set, reused for every lookup
+            const setB = new Set(listB);
+            listA.some(a => setB.has(a));
+        """),
             tip(
                 "A very common interview and real-world pattern: if you find yourself checking " +
-                "'does this list contain X?' repeatedly, converting that list to a Set first " +
-                "is often the single biggest performance win available."
+                "'does this list contain X?' repeatedly, converting that list to a Set once, " +
+                "before the loop, is often the single biggest performance win available — as " +
+                "long as you can spare the O(n) memory it takes."
             ),
         )
     ),
@@ -135,7 +199,7 @@
     lesson(
         id = "dsa-searching-sorting", pathId = "dsa",
         title = "Searching & Sorting Basics",
-        level = Level.INTERMEDIATE, estimatedMinutes = 8,
+        level = Level.INTERMEDIATE, estimatedMinutes = 10,
         blocks = listOf(
             p(
                 "Search and sort are the two most fundamental operations in computing, and " +
@@ -164,13 +228,34 @@
               }
               return -1;
             }
-            // O(log n) - dramatically faster, but requires sorted input
+            // O(log n) time - dramatically faster, but requires sorted input
+            // O(1) extra space - just low, high and mid
         """),
             p(
                 "Binary search works like guessing a number between 1 and 100 by always " +
                 "guessing the midpoint: each guess eliminates half the remaining possibilities. " +
                 "That's why it's O(log n) instead of O(n) — doubling the input size only adds " +
                 "one extra step, not double the steps."
+            ),
+            h("Same search, different memory use"),
+            c("""
+            // Start with searchRange(arr, target, 0, arr.length - 1)
+            function searchRange(arr, target, low, high) {
+              if (low > high) return -1;
+              const mid = Math.floor((low + high) / 2);
+              if (arr[mid] === target) return mid;
+              return arr[mid] < target
+                ? searchRange(arr, target, mid + 1, high)
+                : searchRange(arr, target, low, mid - 1);
+            }
+            // O(log n) time, O(log n) space - one stack frame per call
+        """),
+            p(
+                "Each recursive call waits on the call stack until the next one returns, while " +
+                "the loop reuses the same three variables. For binary search the difference is " +
+                "tiny — about 20 frames for a million items. But a recursion that goes one " +
+                "level deeper for every item is O(n) space, and can overflow the stack on " +
+                "large input."
             ),
             h("Sorting: you'll almost never write your own"),
             c("""
@@ -184,6 +269,24 @@
                 "without one, .sort() converts everything to strings, so [10, 2, 1].sort() " +
                 "gives the wrong-looking [1, 10, 2]."
             ),
+            h("Sort in place, or sort a copy?"),
+            c("""
+            const scores = [5, 2, 8, 1];
+
+            const ranked = [...scores].sort((a, b) => a - b);
+            console.log(scores); // [5, 2, 8, 1] - untouched, O(n) space for the copy
+
+            scores.sort((a, b) => a - b);
+            console.log(scores); // [1, 2, 5, 8] - the original order is gone
+        """),
+            p(
+                ".sort() reorders the array you call it on instead of handing you a new one. " +
+                "Copying first keeps the original order, at the cost of a second array of the " +
+                "same length. Copy when anything else still needs the old order; sort in place " +
+                "when nothing does and the list is large. The engine may still use up to O(n) " +
+                "temporary memory while it sorts, so sorting in place saves you the copy — it " +
+                "doesn't make the sort free."
+            ),
             tip(
                 "The practical takeaway isn't memorizing every sorting algorithm's " +
                 "implementation — it's recognizing when your data is already sorted, since " +
